A settings row built with SwitchRow is always live. A screen that wants to show a setting which cannot be changed at the moment, for example because it depends on another setting that is off, can only supply a callback that does nothing. The row then still looks active and accepts the tap, yet nothing happens, which reads as a bug.

Let a settings row, and the small switch on its own, be shown locked: the current on/off value stays readable, the control looks disabled, and taps do nothing. Screen readers should still get the value. Rows that can be changed must look and behave as before.

SwitchRow takes a required, non-null onChange and attaches a clickable to the whole Surface that calls onChange(!checked). ExpressiveSwitch takes the same kind of callback and hands it straight to the Material Switch, with no enabled argument, so the switch is always enabled. Neither composable has a way to say that the value is only for display.

The row holds no state, as its own comment says, so a caller that wants to freeze it today passes an empty lambda and keeps checked fixed. The result is misleading. With checked = true and onChange = {}, a tap on the row computes !checked, calls the lambda with false and nothing moves, while the title, subtitle and switch are all drawn at full strength. The user gets press feedback and then silence.

The obvious option is an enabled: Boolean = true parameter, but its position is awkward. In SwitchRow, onChange comes last, after the optional icon, which suggests that callers use trailing-lambda syntax. A new parameter after onChange would break those calls, and one before it would break any call that passes all five arguments by position. Making onChange nullable avoids both problems, because every lambda that is valid today is still valid in the same position. It also rules out contradictory input, such as a row marked disabled that still carries a live callback. The cost is that a row which is locked only sometimes needs an if/else null expression for its callback, which is the shape the Switch call already uses for thumbContent.

In ExpressiveSwitch, passing the null straight through would compile, since the Material Switch accepts a null onCheckedChange. However, Switch then leaves out its toggle handling altogether, and the on/off state goes with it for accessibility services. A locked setting whose value cannot be read aloud misses half the purpose. I therefore pass an empty lambda when onChange is null and set enabled to false. The disabled switch never calls that lambda, but it keeps its toggle semantics and picks up Material's disabled colors. The check icon in the thumb depends only on checked, so a locked switch that is on still shows it.

In SwitchRow, the clickable stays in place with enabled = onChange != null, instead of being dropped when the callback is null. A disabled clickable ignores taps and also marks the row as disabled for accessibility, which a missing modifier would not do. The lambda inside uses onChange?.invoke(!checked) because the compiler needs the null handled there.

The row also has to look locked. I use one contentAlpha value, 1f for a live row and 0.38f for a locked one, which is the opacity Material uses for disabled content. It goes on the icon's circle and on the text column, and not on the whole Surface, because the switch already draws its own disabled colors and would otherwise be faded twice. On the icon, alpha sits before clip and background, so the circle and the glyph fade together. A row without an icon simply has one element fewer to dim.

For a live row with checked = false, a tap reports true both under the present code and under the new code, contentAlpha is 1f, and the switch receives the caller's own lambda with enabled = true. For checked = true with a null onChange, which does not compile today, the row shows the title and subtitle at 0.38f, keeps the switch in its on position with disabled colors, and reports nothing wherever the user taps.

A Compose UI test should pin down three things. A live row reports the negated value exactly once per tap. A locked row is marked as not enabled and stays unchanged after a touch on either the text or the switch. The switch in a locked row still exposes its on or off state, checked for both values, since that is the part a later simplification to a plain null would silently lose. The comments on both composables also need to explain what a null callback means.

@@ -51,6 +51,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
@@ -228,14 +229,21 @@
     }
 }
 
-/** Small on/off switch used inside setting rows. */
-@Composable
-fun ExpressiveSwitch(checked: Boolean, onChange: (Boolean) -> Unit) {
+/**
+ * Small on/off switch used inside setting rows. A null onChange locks it: the switch still shows
+ * checked, but it is drawn disabled and ignores taps.
+ */
+@Composable
+fun ExpressiveSwitch(checked: Boolean, onChange: ((Boolean) -> Unit)?) {
     // The check icon appears in the thumb only when checked. Passing null in the off state leaves
     // a plain thumb.
     Switch(
         checked = checked,
-        onCheckedChange = onChange,
+        // A null callback would make Switch drop its toggle semantics, and screen readers would
+        // no longer announce on or off. The empty lambda keeps them and is never called, because
+        // the switch is disabled in that case.
+        onCheckedChange = onChange ?: {},
+        enabled = onChange != null,
         thumbContent = if (checked) {
             {
                 Icon(
@@ -248,22 +256,30 @@
     )
 }
 
-/** Clickable settings row with an optional icon, a title, a subtitle and an [ExpressiveSwitch]. */
+/**
+ * Clickable settings row with an optional icon, a title, a subtitle and an [ExpressiveSwitch]. A
+ * null onChange locks the row: it still shows the current value, but it is dimmed and ignores
+ * taps.
+ */
 @Composable
 fun SwitchRow(
     title: String,
     sub: String,
     checked: Boolean,
     icon: (@Composable () -> Unit)? = null,
-    onChange: (Boolean) -> Unit,
+    onChange: ((Boolean) -> Unit)?,
 ) {
+    // 0.38 is Material's opacity for disabled content. It goes on the icon and the texts only,
+    // because the switch brings its own disabled colors.
+    val contentAlpha = if (onChange != null) 1f else 0.38f
     // Tapping anywhere on the row reports !checked, and the switch reports its own new value
     // through the same onChange. The row holds no state, so the caller must feed the new value
-    // back into checked or nothing changes.
+    // back into checked or nothing changes. With a null onChange the row and the switch are both
+    // disabled, so neither reports anything.
     Surface(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable { onChange(!checked) },
+            .clickable(enabled = onChange != null) { onChange?.invoke(!checked) },
         shape = RoundedCornerShape(16.dp),
         color = tile,
     ) {
@@ -274,14 +290,19 @@
             // Without an icon, the title starts at the row's padding with no gap.
             if (icon != null) {
                 Box(
-                    modifier = Modifier.size(40.dp).clip(CircleShape).background(blueContainer),
+                    // alpha comes first, so the circle and the icon inside it fade together.
+                    modifier = Modifier
+                        .size(40.dp)
+                        .alpha(contentAlpha)
+                        .clip(CircleShape)
+                        .background(blueContainer),
                     contentAlignment = Alignment.Center,
                 ) { icon() }
                 Spacer(Modifier.width(14.dp))
             }
             // weight(1f) takes the leftover width, so the switch stays at the trailing edge and
             // long text wraps instead of pushing it off.
-            Column(modifier = Modifier.weight(1f)) {
+            Column(modifier = Modifier.weight(1f).alpha(contentAlpha)) {
                 Text(title, fontSize = 16.sp, fontWeight = FontWeight.Medium)
                 Text(sub, color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 13.sp)
             }
